After a noble payment, the hide-status switch on the rank panel can ignore the viewer's next tap. The switch moves, but no open or close request is sent, so the viewer believes they are hidden, or visible, when the server holds the opposite. Every tap by the viewer should count, and refreshing the switch from the server should never itself send a change request.

The trouble is how a programmatic change is told apart from a tap. `checkNobleVisible` calls `refreshInvisibility(false)`, which sets `checkListenerEnabled` to false and then starts the status fetch. On this path, the flag returns to true only inside `onCheckedChanged`, after that callback has skipped one `setUserRoomListHideStatus` call. This assumes the refresh always moves the switch. When it does not, the flag stays false and the suppression meant for the refresh falls on whatever change comes next, which is the viewer's own tap.

Take a switch that is off with its listener attached. A noble payment sets the flag to false and the response has status "0". `setChecked(false)` changes nothing, so the callback probably does not fire. With a null or empty list, `setChecked` is not called at all, so the flag certainly stays false. The viewer then taps the switch on: `onCheckedChanged` receives true, sees the flag false, sends nothing, and only then restores the flag. The switch shows on while the server still has "0". Under the new lines the same response goes through `setCheckedWithoutCallListener(false)`, no state is left behind, and the tap calls `setUserRoomListHideStatus(true)`. If the response is "1" instead, the switch moves to on silently and nothing is sent, which is what the flag was meant to achieve.

I could set the flag back to true after applying the response, but it would still be false while the request is in flight, so a tap in that interval would be lost, and every path that ends without a response would need its own reset. The switch already offers `setCheckedWithoutCallListener`, which this class uses elsewhere for the same purpose. Using it for each value that does not come from the viewer removes the need for shared state, so the flag and the parameter of `refreshInvisibility` can both go.

The call from `onFirstUserVisible` passes true today, and its comment says a status change may send a request. Echoing a fetched status back to the server serves nobody, and on the first response the listener is attached only after the value is set, so that fetch does not depend on the callback. The branch without a nickname also turns the switch off silently, as it does now when reached after a payment. `LPRankTabFragment` calls `onFirstUserVisible()` with no arguments, and that signature stays, as does the public `checkNobleVisible()`.

A test should attach the listener through one response, trigger `checkNobleVisible`, answer with the same status, and check that the next tap sends exactly one request. The same check belongs with an empty list, and with a tap made before the response arrives. A changed status should move the switch and send nothing. I still have to check that `setCheckedWithoutCallListener` redraws the switch just as `setChecked` does and accepts a switch with no listener yet, since the first response now takes that path.

@@ -91,11 +91,6 @@
      * Toggles counted in the current throttle window. The timer resets it to 0.
      */
     private int clickCount=0;
-    /**
-     * When false, the next switch change callback skips the request. The callback sets it back to
-     * true afterwards, so it suppresses only one change.
-     */
-    private boolean checkListenerEnabled = true;
 
     public LPRankLayer(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -200,37 +195,31 @@
     public void onFirstUserVisible() {
         inflate(getContext(), R.layout.lp_layer_rank, this);
         initViews();
-        // Passing true lets a status change from this first fetch send a request through the
-        // switch listener.
-        refreshInvisibility(true);
-    }
-
-    /**
-     * Called after a noble payment. Passing false makes the next switch change caused by the
-     * refreshed status skip the request.
+        refreshInvisibility();
+    }
+
+    /**
+     * Called after a noble payment to bring the switch in line with the server again.
      */
     public void checkNobleVisible() {
-        refreshInvisibility(false);
-    }
-
-
-    /**
-     * With a nickname, the status is fetched only when memberInfo has a non-empty getIh(), and the
-     * flag waits for the switch listener to consume it. Without a nickname, the switch is turned
-     * off while the flag may be false, then the flag is forced back to true either way.
-     */
-    private void refreshInvisibility(boolean enableCheckListener) {
+        refreshInvisibility();
+    }
+
+
+    /**
+     * With a nickname, the status is fetched only when memberInfo has a non-empty getIh(). Without
+     * a nickname, the switch is turned off. The switch listener is bypassed in both cases, so a
+     * refresh never sends an open or close request.
+     */
+    private void refreshInvisibility() {
         if (UserInfoManger.getInstance().hasNickname()) {
             if(memberInfo!=null&&!TextUtils.isEmpty(memberInfo.getIh())) {
-                checkListenerEnabled = enableCheckListener;
                 getUserRoomListHideStatus();//获取是否隐身
             }
         } else {
-            checkListenerEnabled = enableCheckListener;
             if (invisibilitySwitch != null) {
-                invisibilitySwitch.setChecked(false);
-            }
-            checkListenerEnabled = true;
+                invisibilitySwitch.setCheckedWithoutCallListener(false);
+            }
         }
     }
 
@@ -293,20 +282,17 @@
 
                 if (data != null && data.size() > 0) {
                     if (data.get(0).getStatus().equals("1")) {
-                        invisibilitySwitch.setChecked(true);
+                        invisibilitySwitch.setCheckedWithoutCallListener(true);
                     } else {
-                        invisibilitySwitch.setChecked(false);
+                        invisibilitySwitch.setCheckedWithoutCallListener(false);
                     }
                 }
-                // Each change calls setUserRoomListHideStatus unless checkListenerEnabled was
-                // cleared, then re-arms the flag.
+                // Values from the server bypass this listener, so each call here is a change made
+                // by the user and has to be sent.
                 invisibilitySwitch.setOnCheckedChangeListener(new DYSwitchButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(DYSwitchButton buttonView, boolean isChecked) {
-                        if(checkListenerEnabled){
-                            setUserRoomListHideStatus(isChecked);
-                        }
-                        checkListenerEnabled = true;
+                        setUserRoomListHideStatus(isChecked);
                     }
                 });
             }
